The accessor section of the conversation model is hard to scan. Most pairs put the getter first, but the media type, keep, contact id and unread count pairs put the setter first. The participant count getter sits apart from its setter, after the join-request accessors and a run of blank lines. Brace spacing and parameter names also vary from one method to the next. I want every accessor pair laid out the same way, and each getter next to its setter. The public names, signatures and behaviour must not change, because the DAO, adapters and search code all call these methods.

The class is a plain holder: fifteen private fields, each with a getter and a setter. The field logic is trivial. What is uneven is the way the accessors are written out. The call info, topic, hidden and sender pairs use one convention: getter first, a space before the opening brace, and a bare field name in the return. The media type, keep, contact id and unread count pairs use a different one: setter first, no space before the setter's brace, and `return this.x;`. The pairs were probably added at different times and each followed whatever habit was current.

The worst spot is the participant count. `setParticipantsCount` is followed by the two join-request accessors and then three blank lines. Only after those does `getParticipantsCount` appear, right before `getDisplayText`. Anyone looking for the getter next to its setter will not find it. That is the sort of thing that leads someone to add a second getter by mistake, or to assume the field is write-only.

I want a single rule for the class: getter (or `is` method for booleans) first, then the setter, with `) {` spacing and a parameter named after the field. The hidden, topic and call info pairs already follow it, so I only touch the pairs that break it. In `setUnreadMessagesCount` the parameter `count` becomes `unreadMessagesCount`. In `setJoinRequestContactIds` the parameter `ids` becomes `joinRequestContactIds`. Parameter names are not part of the call contract in Java, so no caller is affected. The getters that return `this.x` become plain `return x;`, which compiles to the same field read because no local variable shadows the field.

I considered a larger reshuffle that would put every accessor in the same order as the field declarations. That would move nearly every method in the class and turn a readability fix into churn that is hard to review. I only restore getter-setter adjacency and the common layout inside the three clusters that break it. The blocks that are already consistent stay where they are.

The edges are mostly about keeping things fixed. Every method name, return type and parameter type stays exactly as it is. That includes `isKeep`, `setKeep`, `getContactId`, `setContactId`, `setParticipantsCount`, `getParticipantsCount` and both join-request methods. The DAO calls `setParticipantsCount(activeParticipantsCount)`, `setJoinRequestContactIds(noPledgeParticipants)`, `setKeep(keep != 0)` and `setHidden(...)`. The list adapter calls `getContactId()`, and a fragment calls `getUnreadMessagesCount()`. All of these resolve to the same signatures afterwards. The join-request list is still stored and returned by reference, with no defensive copy, so any caller that mutates the list it passed in sees the same aliasing as today. I keep it that way deliberately, because adding a copy would change behaviour.

Two examples show the behaviour is unchanged. If a conversation has `setUnreadMessagesCount(3)` called on it, the field is assigned 3 today, and `getUnreadMessagesCount()` reads `this.unreadMessagesCount` and returns 3. Afterwards the setter assigns its renamed parameter, 3, to the same field, and the getter returns `unreadMessagesCount`, still 3. Likewise, `setParticipantsCount(5)` followed by `getParticipantsCount()` returns 5 before and after. The only difference is that the two methods now sit next to each other.

Nothing else has to change. `equals`, `hashCode`, `toString` and `compareTo` read the fields directly rather than going through accessors, so moving or reformatting the accessors cannot affect them. No imports are added or dropped, because `MediaType` and `List` are still used in the same signatures.

A test for this should be a straightforward round trip over every touched accessor. It should set a distinct value through each setter (media type, keep, contact id, unread count, participant count, join-request ids) and assert that the matching getter returns it. For the list, it should also assert that the same instance comes back, not just an equal one. That pins down the reference semantics I am relying on, and it would catch a setter accidentally wired to the wrong field during the reordering.

@@ -64,12 +64,12 @@
         this.topicId = topicId;
     }
 
-    public void setMediaType(MediaType mediaType){
+    public MediaType getMediaType() {
+        return mediaType;
+    }
+
+    public void setMediaType(MediaType mediaType) {
         this.mediaType = mediaType;
-    }
-
-    public MediaType getMediaType(){
-        return this.mediaType;
     }
 
     public boolean isHidden() {
@@ -80,20 +80,20 @@
         isHidden = hidden;
     }
 
-    public void setKeep(boolean keep){
+    public boolean isKeep() {
+        return keep;
+    }
+
+    public void setKeep(boolean keep) {
         this.keep = keep;
     }
 
-    public boolean isKeep() {
-        return this.keep;
-    }
-
-    public void setContactId(long contactId){
+    public long getContactId() {
+        return contactId;
+    }
+
+    public void setContactId(long contactId) {
         this.contactId = contactId;
-    }
-
-    public long getContactId(){
-        return this.contactId;
     }
 
     public long getSenderId() {
@@ -104,30 +104,28 @@
         this.senderId = senderId;
     }
 
-    public void setUnreadMessagesCount(int count){
-        this.unreadMessagesCount = count;
-    }
-
-    public int getUnreadMessagesCount(){
-        return this.unreadMessagesCount;
-    }
-
-    public void setParticipantsCount(int participantsCount){
-        this.participantsCount = participantsCount;
-    }
-
-    public void setJoinRequestContactIds(List<Long> ids){
-        this.joinRequestContactIds = ids;
-    }
-
-    public List<Long> getJoinRequestContactIds(){
-        return this.joinRequestContactIds;
-    }
-
-
+    public int getUnreadMessagesCount() {
+        return unreadMessagesCount;
+    }
+
+    public void setUnreadMessagesCount(int unreadMessagesCount) {
+        this.unreadMessagesCount = unreadMessagesCount;
+    }
 
     public int getParticipantsCount() {
         return participantsCount;
+    }
+
+    public void setParticipantsCount(int participantsCount) {
+        this.participantsCount = participantsCount;
+    }
+
+    public List<Long> getJoinRequestContactIds() {
+        return joinRequestContactIds;
+    }
+
+    public void setJoinRequestContactIds(List<Long> joinRequestContactIds) {
+        this.joinRequestContactIds = joinRequestContactIds;
     }
 
     public String getDisplayText() {
